Several match tests build the same state or run the same checks by copying lines. The round-3 position where the opponent's slot 1 is already down is set field by field in two tests. The ranked record (win count, level 3, earlier results) is written to prefs by hand in three tests. The hero guide dialog check is spelled out twice in a row. Each copy can drift from the others without anyone noticing. Collapse these repeats so each scenario and check is stated once. Every test must keep exactly the checks and values it has today.

The test class already follows a pattern of small static helpers that name a game situation: matchScreen writes the prefs and starts the screen, place fills the slots, playing marks the match as started at a cursor, and noEffectsLeft uses up the opponent's effects. The tests below them do not always follow that pattern. Some situations are still assembled by hand in more than one test, and those copies are what I want to remove.

The clearest repeat is the round-3 position. aWinAfterRoundThreeSavesGoldLevelAndWins calls playing(m, "avvpos3") and noEffectsLeft(m), then sets m.turni = 3, m.valoreposavv3 = 3 and m.vitaavv1 = 0. aMatchLeftWhileAheadStaysLost runs the same five statements in the same order inside its loop, after place(m), with the cursor "miapos3". Only the cursor differs. In both tests the purpose is the same: a round-3 match where the opponent's first hero is already at 0 and the computer can only attack. The win test then presses at the closing slot. The leave test presses just before it and relies on the queued computer move.

I will turn that into one helper that takes the activity and the cursor, and it will run exactly those calls and assignments in the same order. Keeping the order matters. playing sets dado to 1 and matchiniziato to 1, and the later assignments must not be overwritten by it. So the helper calls playing first, then noEffectsLeft, then sets the three fields, as both tests do now. For the win test the values stay the same: level 1 becomes 2, the win count goes to 0 and gold goes from 1000 to 6000. The state the click sees is identical field for field. For the leave test the three ways still start from the same state, and gold still has to stay at 1000 after 25000 ms of fake time.

I could fold place(m) into the helper too, since the leave test calls it. The win test does not call it, though. It uses matchScreen directly and never places the team. Folding place in would add a placement step that this test does not run today, and that is a behaviour change. So place stays at the call site in the leave test, and the helper only covers what both tests share.

The second repeat is the ranked record written to prefs before a kind-150 match. aMatchGivesOneResult writes vittorieranked 2, yourLivello 3 and arrayesito "old". pauseThenQuittingARankedMatchCountsAsALoss writes the same three keys with vittorieranked 12. aRankedResultIsAddedToTheMatchLog writes vittorieranked 2, yourLivello 3 and arrayesito "lost", in the same editor as yourSoldi 0, arraynome "Old" and arrayteam "1x2x3x". Level 3 is common to all three. The win count and the earlier result in arrayesito are what each test varies, because those are the values its assertions check: 2 becoming 3, 12 becoming 11, and one new entry in front of "old" or "lost".

The helper for this takes the win count and the earlier result string and commits the three keys. In the match-log test the remaining keys go into a second commit right after it. Both commits happen before match(150, ...) runs, so the activity reads the same prefs either way. I am not adding yourSoldi or the other log keys to the helper. Only one of the three ranked tests writes them, and a parameter per key would make the helper no shorter than the editor chain it replaces. I also keep the key names and value formats as they are. "arrayesito" holds entries joined by ",,", and the helper writes only the seed value it is given.

The third repeat is in theGuideButtonsShowTheHeroOnEachSlot. Two blocks of four lines each click a guide button, compare the dialog title with a string, compare the dialog message with another string, and press NEGATIVE. One is for guidapos1 (frostie, mageinfo) and one is for guidaavv3 (bronze, gnomoinfo). I will state that check once as a method taking the activity, the button id and the two string ids. The guidabattguida block after them is different: it checks only the message and presses POSITIVE to move on to guidaexplain. That block stays as it is.

There is one detail in the guide helper to watch. The existing static helpers here call click and prefs from static context, so those two are known to be static in the base class. text, dialogTitle, dialogMessage and pressDialog are only ever called from instance test methods, so I cannot be sure they are static. I will make the guide helper an instance method so it compiles either way. The round-3 and ranked helpers only use playing, noEffectsLeft and prefs, which static code already calls, so they can be static like their neighbours.

I also considered the two fake-time wait loops, in the toss test and in the attack test. They share a shape but poll different fields with different limits (6500 and 8000). Factoring them would need a functional interface and a new import for only two uses. The loops are short and their comments already explain the limits, so I leave them alone and keep this change to the three repeats above.

The comments need to stay true. The win test's comment says the opponent's slot 3 moving in round 3 closes the round while its slot 1 is already at 0. That is still accurate, and it now sits above the helper call. The helper's own comment describes what it sets: round 3, the opponent's slot 1 at 0, hero 3 on its slot 3, no effects left. It does not claim a win, because in the leave test that press is exactly what is interrupted. The leave test's comments about the three ways and the 25 s idle say nothing about the removed lines, so they stay as they are.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the affected tests stays at its call site, apart from the four guide assertions, which move into the helper with the same expected values and the same order. Each test therefore still fails in exactly the cases where it fails now.

As a check with concrete values: the match-log test starts with vittorieranked 2 and arrayesito "lost". After the winning press it expects vittorieranked 3, arrayesito equal to the victory text plus ",,lost", and gold 20000 from a start of 0. With the split commits the prefs before match(150, 3, 1, 7) hold the same six values, so the expectations still hold. In the pause test, rankedRecord(12, "old") gives the same starting state, and quitting still leads to 11 and the defeat text plus ",,old".

After this change, adding a new round-3 or ranked scenario means one helper call instead of copying a block of lines. A later change to what counts as "opponent already down", such as another field the activity starts to read, can be made in one place instead of being missed in one of the copies.

@@ -62,7 +62,31 @@
         m.avversariousaheal = 1;
     }
 
-
+    /**
+     * Round 3 under way at the given slot, with the opponent's slot 1 already at 0, hero 3 on its
+     * slot 3 and no opponent effects left, so its moves are attacks.
+     */
+    static void roundThreeWithOpponentDown(MatchActivity m, String cursor) {
+        playing(m, cursor);
+        noEffectsLeft(m);
+        m.turni = 3;
+        m.valoreposavv3 = 3;
+        m.vitaavv1 = 0;
+    }
+
+    /** A ranked record at level 3 with the given win count and one earlier result in the log. */
+    static void rankedRecord(int wins, String earlierResult) {
+        prefs().edit().putInt("vittorieranked", wins).putInt("yourLivello", 3)
+                .putString("arrayesito", earlierResult).commit();
+    }
+
+    /** Opens the guide of one slot, checks the hero's name and description, then closes it. */
+    void guideShows(MatchActivity m, int button, int title, int info) {
+        click(m, button);
+        assertEquals(text(title), dialogTitle());
+        assertEquals(text(info), dialogMessage());
+        pressDialog(NEGATIVE);
+    }
 
     @Test
     public void standardMatchGeneratesOpponentPlacesHeroesAndTossesForTheStart() {
@@ -210,13 +234,9 @@
         prefs().edit().putInt("yourLivello", 1).putInt("yourNumeroVittorieLivello", 1).putInt("yourSoldi", 1000).commit();
         ActivityController<MatchActivity> screen = matchScreen(2, 3, 1, 7);
         MatchActivity m = screen.get();
-        playing(m, "avvpos3");
-        noEffectsLeft(m);
         // The opponent's slot 3 moving in round 3 closes the round, while its slot 1 is already at
         // 0.
-        m.turni = 3;
-        m.valoreposavv3 = 3;
-        m.vitaavv1 = 0;
+        roundThreeWithOpponentDown(m, "avvpos3");
 
         click(m, R.id.genericbtn);
         assertEquals(text(R.string.complw), shown(m.esitotxt1));
@@ -254,7 +274,7 @@
     // A side wiped out at the press that closes round 3 gives one result
     @Test
     public void aMatchGivesOneResult() {
-        prefs().edit().putInt("vittorieranked", 2).putInt("yourLivello", 3).putString("arrayesito", "old").commit();
+        rankedRecord(2, "old");
         MatchActivity m = match(150, 3, 1, 7);
         m.avversarioSistema();
         place(m);
@@ -271,8 +291,9 @@
 
     @Test
     public void aRankedResultIsAddedToTheMatchLog() {
-        prefs().edit().putInt("vittorieranked", 2).putInt("yourLivello", 3).putInt("yourSoldi", 0)
-                .putString("arraynome", "Old").putString("arrayesito", "lost").putString("arrayteam", "1x2x3x").commit();
+        rankedRecord(2, "lost");
+        prefs().edit().putInt("yourSoldi", 0)
+                .putString("arraynome", "Old").putString("arrayteam", "1x2x3x").commit();
         MatchActivity m = match(150, 3, 1, 7);
         assertEquals(R.drawable.basenovizio, picture(m.lvlavversario.getDrawable()));
         m.avversarioSistema();
@@ -298,7 +319,7 @@
 
     @Test
     public void pauseThenQuittingARankedMatchCountsAsALoss() {
-        prefs().edit().putInt("vittorieranked", 12).putInt("yourLivello", 3).putString("arrayesito", "old").commit();
+        rankedRecord(12, "old");
         MatchActivity m = match(150, 3, 1, 7);
         click(m, R.id.pausebtn);
         assertEquals(1f, m.panel.getAlpha(), 0f);
@@ -352,11 +373,7 @@
             ActivityController<MatchActivity> screen = matchScreen(1, 3, 1, 7);
             MatchActivity m = screen.get();
             place(m);
-            playing(m, "miapos3");
-            noEffectsLeft(m);
-            m.turni = 3;
-            m.valoreposavv3 = 3;
-            m.vitaavv1 = 0;
+            roundThreeWithOpponentDown(m, "miapos3");
             click(m, R.id.genericbtn);
             if (way == 0) {
                 click(m, R.id.pausebtn);
@@ -394,14 +411,8 @@
         assertEquals(R.drawable.arciere, picture(m.guidapos3.getBackground()));
         assertEquals(R.drawable.gnomo, picture(m.guidaavv3.getBackground()));
 
-        click(m, R.id.guidapos1);
-        assertEquals(text(R.string.frostie), dialogTitle());
-        assertEquals(text(R.string.mageinfo), dialogMessage());
-        pressDialog(NEGATIVE);
-        click(m, R.id.guidaavv3);
-        assertEquals(text(R.string.bronze), dialogTitle());
-        assertEquals(text(R.string.gnomoinfo), dialogMessage());
-        pressDialog(NEGATIVE);
+        guideShows(m, R.id.guidapos1, R.string.frostie, R.string.mageinfo);
+        guideShows(m, R.id.guidaavv3, R.string.bronze, R.string.gnomoinfo);
         click(m, R.id.guidabattguida);
         assertEquals(text(R.string.guida1), dialogMessage());
         // The positive button moves the guide on to its explanation.
